Once today's trade figures have been requested for a merchant, a screen can only refresh or retry them by supplying the merchant id again. Let it ask for the same merchant's figures afresh, without two requests overlapping, and let it learn when there is nothing to repeat.

Today loadTradeToday takes merchantId as a parameter and does not store it, and the state declared beside it is only the HttpCall in tradeRequest. A retry button or a pull to refresh therefore has to find the id a second time. EnterpriseActivity, for one, reads it from the current user in AppContext2 when it loads. That works for a first load, but a repeat really means "the same merchant as before", and the presenter is the natural place to know which one that was.

I keep the id in a nullable Integer, lastMerchantId, written as the first statement of loadTradeToday, and add reloadTradeToday, which passes it back to the same method. An int with 0 or -1 as a marker would need a promise about which ids are valid, and nothing here gives one; null says "never loaded" plainly. I return a boolean rather than throw, because a refresh gesture before the first load is ordinary and the screen can simply ignore it or load normally. The signature of loadTradeToday stays as it is, so existing callers compile and request as before.

Overlap needs care. There is one tradeRequest field, so a reload on top of a running load would leave the earlier call without a handle and might deliver figures twice. reloadTradeToday therefore calls cancelAllRequest before loading. A plain loadTradeToday does not gain that cancellation, since changing what direct callers get is a separate question. Cancelling does not forget the merchant, so a screen that cancels when it is hidden can still reload when it returns. Whether cancelling shows anything to the user depends on the HTTP callback and still has to be checked.

With the present lines, after loadTradeToday(9) the only way to repeat is to call loadTradeToday(9) again with the 9 in hand. With the new ones reloadTradeToday() requests merchant 9 and returns true; on a fresh presenter it returns false and requests nothing. After loads for 9 and then 12, it repeats 12. A test should pin those three cases, plus a reload after cancelAllRequest, and one during a running load where the first call is cancelled.

@@ -22,6 +22,10 @@
 
     private HttpCall tradeRequest;
 
+    // Merchant of the latest loadTradeToday, null before the first one. cancelAllRequest leaves it
+    // alone, so a cancelled load can still be repeated.
+    private Integer lastMerchantId;
+
     @Override
     public void cancelAllRequest() {
         HttpCall httpCall = tradeRequest;
@@ -32,10 +36,26 @@
     }
 
     /**
+     * Requests today's figures again for the merchant of the latest loadTradeToday. A load still
+     * in flight is cancelled first, so it is not left running without a handle.
+     *
+     * @return false if no merchant has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadTradeToday() {
+        if (lastMerchantId == null) {
+            return false;
+        }
+        cancelAllRequest();
+        loadTradeToday(lastMerchantId);
+        return true;
+    }
+
+    /**
      * The request carries no date parameter, and only merchantId shapes it; for example, 9 gives
      * .../merchant/v2/9/tradeToday.
      */
     public void loadTradeToday(int merchantId) {
+        lastMerchantId = merchantId;
         // Result is not used by the request
         DateUtils.formatDate$default(System.currentTimeMillis(), '\0', 2, null);
         final RequestBuilder builder = FACTORY
